The set can add elements but cannot look one up or remove one by value. The only way to take something out is shiftBack, which needs the slot index. Each caller therefore has to repeat the golden-ratio spread and the linear probe just to find that slot. If that copy drifts, or a caller passes a slot that is empty, the set is silently corrupted: size drops and a run of entries is cut short.

The set should answer whether it holds an element, and remove an element by value, reporting whether anything changed. Existing callers of add and shiftBack must keep working as they do now.

Today the hash rule is written out three times: in add, in the resize loop inside add, and in shiftBack. Each copy multiplies hashCode by -1640531527 and XORs in the high 16 bits before masking. None of these places offers a lookup. For removal the class only exposes shiftBack(index, mask, entries). Its own comment warns that the caller must pass the current mask and table and an index that holds an element. So the work of finding that index falls outside the class.

CompositeDisposable keeps its resources in this set and removes them by reading set.table and set.mask and then calling set.shiftBack(pos, mask, table). It therefore probably carries its own copy of the probe that finds pos. That copy is a hidden dependency on the exact constant, the fold and the probe order. Changing any of them here would leave that copy finding the wrong slot, and nothing would catch it.

A wrong slot is not a harmless miss. shiftBack decrements size first, before looking at the slot. Take a capacity-16 table. Integer 2 spreads to 0x3C6EF372 ^ 0x3C6E = 0x3C6ECF1C, so its home slot is 12. If 2 is not in the set and a caller passes slot 12 anyway, shiftBack lowers size, finds slot 13 empty, writes null into slot 12 and returns. The set now reports one element fewer than it holds. add then resizes late, and any resize would scan for fewer entries than exist. If the wrong slot holds some other element, that element is removed instead.

What I want is for the set to own the lookup. I add a private indexOf that starts at the spread slot and probes forward. It returns the slot whose entry equals the element, or -1 at the first empty slot. The probe always ends, because add doubles the table once size reaches three quarters of capacity, so an empty slot always exists. contains becomes indexOf(...) >= 0. remove reads the current table and mask, asks indexOf for the slot, and passes it to shiftBack only when one was found. It returns true in that case and false otherwise. shiftBack therefore only ever sees a slot that holds an element, taken from the same table and mask that it repairs.

To keep the three existing copies and the new lookup in step, I move the spread into one private static helper. add, the resize loop, shiftBack and indexOf all call it and mask the result themselves. I could instead leave the inline copies and write a fourth one in the lookup. But that is the same drift problem moved inside the class. With one helper, the home slot shiftBack computes while deciding which entries to move is the same one add used to place them, by construction.

I keep shiftBack public and unchanged in signature and behaviour, because CompositeDisposable calls it directly with its own pos, mask and table. Its slot decision is still the cyclic range test on index, home and next. Only the way home is computed becomes a call to the helper, which returns the same value. add keeps its void return and its ordering: the early return on an equal element, the insert, the size increment and the resize at newSize >= threshold. That way set.add(disposable) and the iteration over set.table behave exactly as before.

Equality follows add: the stored entry's equals is called with the argument. A set holding an element whose equals is asymmetric therefore answers remove the same way it decided the element was a duplicate. A null argument throws from hashCode, as add already does. remove is no looser than add about nulls, and I add no null guard.

As an example, Integer 1 spreads to 0x9E3779B9 ^ 0x9E37 = 0x9E37E78E, which gives home slot 14 in a 16-slot table. After add(1), contains(1) probes slot 14, finds an equal entry and returns true. remove(1) finds the same slot, calls shiftBack(14, 15, table) and returns true, leaving size at 0 and slot 14 null. A second remove(1) sees slot 14 empty and returns false without touching size. Under the present lines, none of this can be asked of the set at all. A caller that got the slot wrong would have corrupted size as described above.

The class header says that shiftBack removes a slot. I extend that sentence to say that remove finds an element's slot and hands it to shiftBack, and that contains uses the same probe. The comment in add that explained the XOR moves onto the helper, along with the golden-ratio wording. The remark that the element must be non-null stays in add. The comments in the resize loop and in shiftBack do not mention how the hash is formed, so they stay true.

A test should fill the set past the twelfth insert so that it resizes to 32 slots. It should then check contains for every element added and for some that were not. It should remove elements from the middle of a collision run and check that the later members of that run are still found. It should check that removing an absent element returns false and leaves size unchanged. Finally, it should check that re-adding a removed element succeeds and increments size.

@@ -3,7 +3,8 @@
  * hashCode times -1640531527, with the high 16 bits folded into the low bits, masked to the table
  * size. add ignores elements already present and doubles the table once size reaches three
  * quarters of capacity. shiftBack removes a slot by moving later entries of the same run back into
- * the gap, so lookups never stop early at a hole.
+ * the gap, so lookups never stop early at a hole. remove finds an element's slot with the same
+ * probe that contains uses and hands it to shiftBack, so callers need not repeat the hash rule.
  */
 package app.util5;
 
@@ -26,11 +27,9 @@
     public final void add(Object element) {
         T[] entries = (T[]) table;
         int mask = this.mask;
-        // Golden-ratio hash spread, open addressing with linear probing
-        int hash = element.hashCode() * -1640531527;
-        // The XOR mixes the high bits into the low bits that the mask keeps. The element must be
+        // Open addressing with linear probing from the element's spread hash. The element must be
         // non-null because hashCode is called on it.
-        int index = (hash ^ hash >>> 16) & mask;
+        int index = spread(element) & mask;
 
         T existing = entries[index];
         probe:
@@ -79,8 +78,7 @@
                     oldIndex--;
                     entry = oldTable[oldIndex];
                 } while (entry == null);
-                int entryHash = entry.hashCode() * -1640531527;
-                int slot = (entryHash ^ entryHash >>> 16) & newMask;
+                int slot = spread(entry) & newMask;
                 if (newTable[slot] != null) {
                     do {
                         slot = slot + 1 & newMask;
@@ -93,6 +91,44 @@
             threshold = (int) (newCapacity * .75F);
             table = (T[]) newTable;
         }
+    }
+
+    // Reports whether an element equal to the given one is stored
+    public final boolean contains(Object element) {
+        return indexOf(element, mask, table) >= 0;
+    }
+
+    // Removes the element equal to the given one, if any, and reports whether the set changed
+    public final boolean remove(Object element) {
+        Object[] entries = table;
+        int mask = this.mask;
+        int index = indexOf(element, mask, entries);
+        if (index < 0) {
+            return false;
+        }
+        shiftBack(index, mask, entries);
+        return true;
+    }
+
+    // Probes from the element's home slot and returns the slot holding an equal entry, or -1 at the
+    // first empty slot. It always stops because the table grows before it fills.
+    private int indexOf(Object element, int mask, Object[] entries) {
+        int index = spread(element) & mask;
+        Object existing = entries[index];
+        while (existing != null) {
+            if (existing.equals(element)) {
+                return index;
+            }
+            index = index + 1 & mask;
+            existing = entries[index];
+        }
+        return -1;
+    }
+
+    // Golden-ratio hash spread. The XOR mixes the high bits into the low bits that the mask keeps.
+    private static int spread(Object element) {
+        int hash = element.hashCode() * -1640531527;
+        return hash ^ hash >>> 16;
     }
 
     // Removes the entry at index by shifting later probed entries back into the gap
@@ -109,8 +145,7 @@
                     entries[index] = null;
                     return;
                 }
-                int entryHash = entry.hashCode() * -1640531527;
-                int home = (entryHash ^ entryHash >>> 16) & mask;
+                int home = spread(entry) & mask;
                 // The entry moves into the gap only when its home slot lies outside the cyclic
                 // range (index, next]. Otherwise moving it would put it before its home slot,
                 // where probing could not reach it.
